The league list adapter accepts a mixed list but only copes with leagues whose type it knows. An entry that is not a League still takes up a full league card, which is either unfilled or shows an earlier league's details, and tapping a leftover card passes on the wrong item. A league with an unfamiliar type makes binding throw.

Entries that are not leagues should show nothing while the others keep their positions, and taps should only ever deliver leagues. A league of unknown type should appear as a usable card with a neutral gray look and no icon. Known leagues must look as they do now.

The adapter takes an ArrayList of Any, and its header comment says outright that the items are mixed and that only League entries are bound. Creation does not follow that distinction. onCreateViewHolder ignores viewType and always inflates the league card, so an entry of any other kind still gets a complete card on screen. onBindViewHolder then tests for League and does nothing otherwise, which leaves that card in whatever state it is already in.

What state that is depends on recycling. A fresh holder shows the bare layout. A holder that served a league earlier still carries that league's type text, panels, tint and icon, because nothing clears them. Its click action is also still installed, and that action looks up items[pos] at click time. A tap on such a card therefore passes the fragment an object that is not a League, together with LEAGUE_TO_JOIN, while the user is looking at the details of some other league.

The second weakness sits inside bind. The look of the card comes from enumValueOf applied to league.type, which throws IllegalArgumentException for any string that is not exactly a constant name. One league with an unexpected type is enough to make the bind fail, and an exception from a bind normally takes the whole screen down with it. That is a harsh outcome when the only thing lacking is a colour and an icon.

Both problems are the same gap: the adapter has no answer for an entry it does not recognise. I want one answer for each level. An entry that is not a League has nothing to show on a league card, so it shows nothing. A League with an unfamiliar type still has a type text and a member count worth showing, so it keeps its card and only loses the decoration that depends on the type.

For the first level, the tempting shortcut is to filter the list inside submit. I decide against it because submit keeps the caller's list by reference, and the comment on that field says later changes show through items. Filtering means holding a copy, which breaks that link, and it also shifts the position passed with each click away from the index in the caller's list. Keeping every entry in place and giving the others an empty row preserves both.

RecyclerView already has the right tool, which is view types. With getItemViewType telling leagues from everything else, the two kinds of holder are pooled separately, so a used league card is no longer handed to an entry that is not a league. I keep 0 for leagues, since that is what the base adapter returns by default, and use 1 for the rest. The empty holder wraps a plain View with explicit layout parameters of zero by zero. The explicit size matters: without it the layout manager supplies its own parameters, and a plain View with wrap content can stretch to the space it is offered.

For the second level, I look for the constant whose name equals the type instead of demanding that one exists. The comparison stays exact and case sensitive, so "Masters" matches and "masters" does not, just as now. I consider wrapping enumValueOf in a try and catching the exception, but that uses an exception for an ordinary outcome and still needs a fallback look. A lookup that may find nothing, followed by a when with an else branch, states the rule directly.

The three existing branches each repeat the same three calls with a different colour and icon. Adding a fourth copy for the fallback would make that worse, so I reduce the choice to a pair of resource ids and apply them once. Every card then goes through the same tint, text colour and icon calls, which matters for recycling: the fallback has to overwrite all three, or an unknown league on a reused card would borrow the previous league's appearance. If the enum has a constant beyond the three handled, that one also gets the neutral look, where today no branch would touch the card.

The neutral colour is the platform's darker_gray, so no new resource is needed in the app. The icon id for the fallback is 0, which an ImageView treats as having no image, so it clears whatever was there. applyTint receives a colour resource id today and receives one again here; it probably resolves it through the view's context, in which case a framework id works as well as an app one, but that is worth a quick check on its definition.

Take a list holding a League of type "Masters", then a plain string, then a League of type "Legends", assuming the enum has no such constant. Under the present lines, position 0 gets the purple tint and the master icon, position 1 gets a full card that is blank or stale, and position 2 throws while binding. Under the new lines, position 0 resolves to the same purple and the same master icon, position 1 gets view type 1 and a view of zero size, and position 2 shows "Legends" on a gray card without an icon. A tap on that last card still sends position 2, not 1.

The shared list raises one more case. A caller can replace an entry in place without calling submit, so the entry at a position may change kind after its holder is made. Today the cast to LeagueViewHolder is safe because every holder is one; with two holder classes it no longer is. I therefore bind only when the holder is a league holder and the item is a League, and otherwise leave the row as it is until the next redraw.

The click path needs the same care for the same reason. The existing check for NO_POSITION stays, and after it the item is read once and dropped unless it is a League. For real leagues the fragment still receives the same state, position and object as before. An unknown type does not block the click, because the card represents a real league and the decision about joining it belongs to the fragment, not to the part that picks colours.

The visible consequences for a screen using this adapter are limited. The item count does not change, so positions agree with the submitted list. Rows for other entries collapse, though an item decoration that adds spacing would probably still add it around an empty row. The header comment has to change too, since it currently describes a single layout for everything, and so does the comment on onCreateViewHolder, which says viewType is ignored.

Tests should pin down the view type for a League and for some other object, and that creating a holder of the second type yields a view with width and height parameters of 0. They should bind each of the three known types and check colour and icon, then bind an unknown type on a holder that has just shown "Beginner", confirming that nothing is thrown and that the old icon is gone. One more case should replace a League in the shared list with a string after binding and tap the card, expecting the fragment to hear nothing.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of mixed items into league cards for a RecyclerView, binding only League entries.
- * submit swaps in a new list and redraws. onCreateViewHolder inflates the league card layout, and
+ * Adapts a list of mixed items into league cards for a RecyclerView. Entries that are not League
+ * keep their position but get an empty row without size. submit swaps in a new list and redraws.
  * onBindViewHolder hands League items to LeagueViewHolder.bind. bind fills the member and rank
- * panels and picks tint, text color and icon from the league type. It sends card clicks, with
+ * panels and picks tint, text color and icon from the league type, with a neutral look for types
+ * that KTradeJCLeagues does not know. It sends card clicks, with
  * position and item, to the fragment field, which must be assigned before any click.
  */
 package o
@@ -20,6 +21,11 @@
 
 class LicensingRepository4(private val hostActivity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_LEAGUE = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
+
     /**
      * Held by reference after submit, so later changes the caller makes to that list show through
      * items, but the adapter is only told to redraw when submit runs.
@@ -68,26 +74,11 @@
             binding.rankInfo.root.findViewById<onStop>(R.id.tvRankOrMembersValue).text =
                 "0th"
 
-            // enumValueOf needs league.type to match a KTradeJCLeagues constant name exactly, case
-            // included, such as "Masters"; any other string throws IllegalArgumentException and
-            // the bind fails.
-            when (enumValueOf<KTradeJCLeagues>(league.type)) {
-                KTradeJCLeagues.Beginner -> {
-                    binding.cardView.applyTint(R.color.colorBrownThirty)
-                    binding.typeText.setTextColor(binding.root.context.resources.getColor(R.color.colorBrownThirty))
-                    binding.leagueIcon.setImageResource(R.drawable.ic_beginner_leaderboard)
-                }
-                KTradeJCLeagues.Masters -> {
-                    binding.cardView.applyTint(R.color.colorPurpleThirty)
-                    binding.typeText.setTextColor(binding.root.context.resources.getColor(R.color.colorPurpleThirty))
-                    binding.leagueIcon.setImageResource(R.drawable.ic_master_leaderboard)
-                }
-                KTradeJCLeagues.Transit -> {
-                    binding.cardView.applyTint(R.color.colorBlueThirty)
-                    binding.typeText.setTextColor(binding.root.context.resources.getColor(R.color.colorBlueThirty))
-                    binding.leagueIcon.setImageResource(R.drawable.ic_transit_leaderboard)
-                }
-            }
+            val appearance = appearanceOf(league.type)
+            binding.cardView.applyTint(appearance.color)
+            binding.typeText.setTextColor(binding.root.context.resources.getColor(appearance.color))
+            // An icon of 0 clears the image, so a recycled card never keeps another league's icon.
+            binding.leagueIcon.setImageResource(appearance.icon)
 
             binding.callback.setOnClickAction {
                 // Read when the click happens rather than captured at bind, since the holder's
@@ -96,14 +87,43 @@
                 // NO_POSITION means the holder is no longer tied to an item, as after a removal,
                 // so the click is dropped instead of indexing items with -1.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickAction
+                // The caller can swap entries in the shared list, so only a League is passed on.
+                val clicked = items[pos] as? League ?: return@setOnClickAction
                 fragment.onClick(
                     KTradeLeagueStates.LEAGUE_TO_JOIN,
                     pos,
-                    items[pos]
+                    clicked
                 )
             }
         }
     }
+
+    /**
+     * Takes the place of an item that is not a League. Its view is empty and has no size, so the
+     * item keeps its position in the list without showing anything.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private class LeagueAppearance(val color: Int, val icon: Int)
+
+    /**
+     * The type must match a KTradeJCLeagues constant name exactly, case included, such as
+     * "Masters"; any other type gets a neutral gray and no icon.
+     */
+    private fun appearanceOf(type: String?): LeagueAppearance =
+        when (KTradeJCLeagues.values().find { it.name == type }) {
+            KTradeJCLeagues.Beginner ->
+                LeagueAppearance(R.color.colorBrownThirty, R.drawable.ic_beginner_leaderboard)
+            KTradeJCLeagues.Masters ->
+                LeagueAppearance(R.color.colorPurpleThirty, R.drawable.ic_master_leaderboard)
+            KTradeJCLeagues.Transit ->
+                LeagueAppearance(R.color.colorBlueThirty, R.drawable.ic_transit_leaderboard)
+            else -> LeagueAppearance(android.R.color.darker_gray, 0)
+        }
 
     fun submit(list: ArrayList<Any>) {
         this.itemList = list
@@ -112,11 +132,12 @@
     }
 
     /**
-     * viewType is ignored and every holder is a LeagueViewHolder, which is what lets the cast in
-     * onBindViewHolder succeed.
+     * Only leagues get the card layout. Separate view types also keep a used league card from being
+     * recycled for an item that is not a League.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        LeagueViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_OTHER) return EmptyViewHolder(View(parent.context))
+        return LeagueViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.ktrade_league_card_item_view,
@@ -124,16 +145,19 @@
                 false
             )
         )
+    }
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is League) VIEW_TYPE_LEAGUE else VIEW_TYPE_OTHER
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = holder.itemView
-        // Items that are not League get no binding here.
-        when (items[position]) {
-            is League -> {
-                (holder as LeagueViewHolder).bind(items[position] as League)
-            }
+        val item = items[position]
+        // The list is shared with the caller, so an entry can change kind without a redraw. A
+        // holder made for the other kind is then left alone instead of failing a cast.
+        if (holder is LeagueViewHolder && item is League) {
+            holder.bind(item)
         }
     }
 
